The message dialog can always be closed with the back key or a tap outside it, and the caller never learns that this happened. For a question the app needs answered, such as a confirmation on the start screen, the user can slip past it, and neither button's listener runs. Callers should be able to make the dialog closable only through its buttons, to allow back but not outside taps, and to be told when the user backs out. A dialog with no buttons must still stay closable, so the user is never stuck.

Today `builder()` creates a plain `Dialog`, asks for no title, sets the content view and a transparent background, and that is all. It never touches cancellation, so the platform defaults apply. The dialog is cancelable, and with the usual dialog themes a touch outside the window also closes it. `setButton` wraps each listener so that a click runs the caller's code and then calls `dialog.dismiss()`. Those button clicks are the only places the class reacts to the dialog closing. When the user presses back or taps outside, the dialog simply disappears and nothing the caller registered runs.

That is a real gap for how the class is used. The start screen builds one of these dialogs with `new AlertDialog(StartActivity.this).builder()`, and the Bluetooth device screen keeps one in a field. Both almost certainly use it to ask something, and a caller who relies on the positive or negative listener to move on gets neither when the user backs out. The caller needs three things. It must be able to forbid cancelling entirely. It must be able to forbid only the outside tap, since that one is easy to trigger by accident. And it must get a callback when cancelling does happen, so it can treat that as a choice.

I keep the new methods in the same fluent style as the existing setters, each returning `this`. There will be `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. For the listener I use the platform's own `DialogInterface.OnCancelListener` rather than squeezing it into `View.OnClickListener` like the buttons. There is no view to pass on a back press, and the platform type hands over the `DialogInterface`, which is what a cancel handler naturally wants. That needs an import of `android.content.DialogInterface`. The listener goes straight through to `dialog.setOnCancelListener`. The dialog exists once `builder()` has run, and every other setter already depends on that order, because they touch views that `builder()` finds.

The two flags I do not push to the dialog right away. I store them in fields, `cancelable` and `cancelOnTouchOutside`, and apply them in `show()`, the same way `showPosBtn` and `showNegBtn` are collected and only acted on there. There is a concrete reason for this beyond style. The platform's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If the setters forwarded immediately, a caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would end up with a fully cancelable dialog, which is surely not what they meant. Applying both in one place lets me fix the order. `show()` calls `setCancelable` first, then `setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside)`. The outside-tap flag can then never turn cancelling back on.

Both fields start as `true`. With them at their defaults, `show()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That probably matches what the default dialog theme already gives, so existing callers that set nothing should see the same behaviour as before. Passing `true` explicitly also makes the behaviour no longer depend on the theme, which I consider a small gain rather than a risk.

The one edge case that needs a rule is a dialog with no buttons. `show()` only makes the buttons visible when their setter was called. A dialog with just `setMsg(...)` therefore has no buttons, and with cancelling turned off the user could not close it at all. The class exposes no public way to dismiss it in code either. So `show()` computes `canCancel` as `cancelable || (!showPosBtn && !showNegBtn)`. Without any button the dialog stays cancelable whatever the caller asked for. I state this in the Javadoc of `setCancelable` and in a comment in `show()`, so the override is not a surprise.

Nothing else in the class changes. `setButton` still runs the listener and then `dismiss()`. Because the platform fires cancel listeners only on cancel and not on a plain dismiss, a button click does not also trigger the new cancel listener. That is the distinction a caller wants: a button means a choice was made, and a cancel means the user backed out. The class comment and the `builder()` comment describe how the dialog closes, so I extend both to mention back and outside taps and the new control over them.

Two examples show the difference. Take a dialog with a message, a positive button and `setCancelable(false)`. Today that method does not exist, and pressing back closes the dialog without running the positive listener. With the change, `canCancel` is `false || false`, which is false. Pressing back and tapping outside both do nothing, and only the button closes the dialog, after running its listener. Now take a dialog with only a message and `setCancelable(false)`. `showPosBtn` and `showNegBtn` are both false, so `canCancel` becomes true, and back still closes it.

A third case is `setCanceledOnTouchOutside(false)` with a negative button and an `OnCancelListener`. An outside tap does nothing, because the outside-tap call receives `true && false`. Pressing back cancels the dialog and runs the listener. Pressing the button runs its own listener and dismisses without a cancel callback.

For tests, the useful checks sit on the dialog after `show()`. With defaults, back and outside taps still close it. With `setCancelable(false)` and a positive button, neither closes it. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog must still not be cancelable, which pins the ordering. With no buttons, it stays cancelable even when asked otherwise. And a cancel listener must run on back but not on a button click. Since `show()` applies the flags each time, showing the same instance twice after changing a flag in between should reflect the latest values.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
  * Message dialog with up to two buttons, built on view_alertdialog.
  * Usage: new AlertDialog(context).builder().setMsg(...).setPositiveButton(...)
  * .setNegativeButton(...).show(). A button click calls its listener, then closes the dialog.
+ * By default the back key and a touch outside also close (cancel) the dialog; this can be
+ * restricted with setCancelable / setCanceledOnTouchOutside and observed with setOnCancelListener.
  */
 public class AlertDialog {
     private Context context;
@@ -31,6 +34,8 @@
     private ImageView img_line;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,7 +43,7 @@
 
     /**
      * Inflates view_alertdialog into a new dialog, 85 % of the screen wide. Message and buttons
-     * stay hidden until they are set.
+     * stay hidden until they are set. Cancelling rules are applied when the dialog is shown.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -79,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. When false, only the
+     * buttons close it. A dialog without any button always stays cancelable.
+     */
+    public AlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. Has no effect while the dialog is not cancelable.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /** Called when the dialog is closed by the back key or a touch outside, not by a button. */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     /** The button shows text; a click calls listener, then dismisses the dialog. */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -101,6 +129,11 @@
         if (showPosBtn && showNegBtn) {
             img_line.setVisibility(View.VISIBLE);
         }
+        // without any button the user could not close a non-cancelable dialog
+        boolean canCancel = cancelable || (!showPosBtn && !showNegBtn);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it comes second
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside);
         dialog.show();
     }
 }
